Building a cue can produce a negative width. The width cap comes from the room left on the anchored side of the position, and the position is used exactly as given. A position outside [0, 1] therefore turns the cap negative. For example, 1.2 with anchor 0 gives -0.2, and 1.5 with a centred anchor gives -1.0. A negative width supplied directly also passes straight through. A cue width should never be negative, and a position outside the frame should simply leave no room. The built cue's width should always be at least 0. The stored position and every in-range result should stay as they are today.

In build, the width starts from this.width and is then capped by the room available at the resolved position f2. How the room is measured depends on the resolved anchor i2. For anchor 0 the cap is 1.0f - f2. For anchor 1 it is f2 * 2 when f2 is at most 0.5, and (1 - f2) * 2 otherwise. For anchor 2 it is f2 itself. Finally f4 = Math.min(f4, cap). Nothing bounds f2 before it feeds these formulas, and nothing bounds the result afterwards.

That is the cause. When position is set explicitly, f2 is taken as is. Only the unset case gets a default of 0.0, 0.5 or 1.0. Every formula above is only meaningful for f2 inside [0, 1]. Outside that range each one goes negative on one side, and Math.min then picks that negative value over any sensible width. Positions slightly outside the frame can probably reach this builder from cue settings in a file, so this is a real input rather than a theoretical one. A renderer handed a negative width has nothing sensible to draw.

Some concrete values. With position 1.2, anchor 0 and the default width 1.0, the present code gives min(1.0, -0.2) = -0.2. The new code gives 0. With position -0.25 and anchor 1, the present code takes the f2 <= 0.5 branch and yields -0.5, and the new code yields 0. Position 1.5 with anchor 1 gives (1 - 1.5) * 2 = -1.0 today and 0 afterwards. Position -0.1 with anchor 2 gives -0.1 today and 0 afterwards. In-range cases such as 0.3 with anchor 1 still give 0.6, and 0.8 with anchor 1 still gives 0.4.

I want to bound only the value used to measure the room, not the position itself. cue.position = f2 is assigned just before the width block, so the cue keeps the position exactly as it was set or defaulted. I introduce a separate local, room, set to f2 clamped to [0, 1], and run the three anchor formulas on it. The present code overwrites f2 in the anchor-1 branch. That does no harm because the assignment has already happened, but reading it is confusing. Using a separate variable makes the intent clear and leaves f2 meaning the position throughout.

Clamping the position makes every cap fall in [0, 1] for valid anchors. A negative this.width would still slip through Math.min, so the final step also takes Math.max(0.0f, …). That is the only change a caller can notice apart from the out-of-range positions. A width explicitly set below 0 now comes out as 0 instead of passing through unchanged. I think that is the right reading of "width". The alternative of rejecting such input would add a new failure mode to build, which currently only fails for an unknown anchor.

An alternative the code suggests is to clamp the final width alone and leave the cap formulas untouched. For anchors 0 and 2 that would give the same answers whenever the requested width is at most 1. For anchor 1, though, a position of 1.5 would still produce a negative cap that is then floored to 0. That happens to be the same result, but it only works by accident of the floor. Clamping the position first keeps each formula within its intended domain, and the floor then guards only against a negative requested width.

The unknown-anchor path stays as it is. PlayerEventHandler.throwIllegalState is still called with String.valueOf(i2) and null is still returned after it. I also move Math.min out of the two branches into one final statement. For anchors 0, 1 and 2 this is equivalent, and for an unknown anchor the code returns before reaching it. The block comment and the header comment both describe the cap, so both need updating to say that it is measured from the clamped position and that the width never drops below 0. The existing worked examples in the block comment remain true.

A test should pin down the four out-of-range examples above, each producing width 0 while cue.position still reports 1.2, -0.25, 1.5 or -0.1. It should cover a negative this.width with an in-range position producing 0. It should also cover the in-range anchor cases (0.3 with anchor 0 giving 0.7, and 0.3 and 0.8 with anchor 1 giving 0.6 and 0.4), so the existing behaviour is shown to hold. A width smaller than the cap, such as 0.2 at position 0.5 with anchor 1, should still come back as 0.2.

@@ -2,7 +2,8 @@
  * Collects cue settings, with -3.4028235E38f and Integer.MIN_VALUE meaning unset, and build
  * resolves the unset ones from textAlignment. Position defaults to 0.0 for alignment 4, 1.0 for 5
  * and 0.5 otherwise. The anchor defaults to 0 for alignments 1 and 4, 2 for alignments 3 and 5,
- * and 1 otherwise.
+ * and 1 otherwise. The width is capped by the room at the position clamped to [0, 1], and never
+ * drops below 0.
  */
 package unnamed;
 
@@ -95,24 +96,27 @@
         cue.position = f2;
         cue.positionAnchor = i2;
         float f4 = this.width;
-        // The width is capped by the room left on the anchored side. With anchor 0 at position
-        // 0.3, the cap is 0.7. With anchor 1 (centred), position 0.3 gives 0.6 and 0.8 gives 0.4.
-        // With anchor 2, the cap is the position itself.
+        // The width is capped by the room left on the anchored side, measured from the position
+        // clamped to [0, 1] so that a position outside the frame leaves no room rather than a
+        // negative one. With anchor 0 at position 0.3, the cap is 0.7. With anchor 1 (centred),
+        // position 0.3 gives 0.6 and 0.8 gives 0.4. With anchor 2, the cap is the position
+        // itself. The resulting width never drops below 0.
+        float room = Math.max(0.0f, Math.min(f2, 1.0f));
         if (i2 != 0) {
             if (i2 == 1) {
-                if (f2 <= 0.5f) {
-                    f2 *= 2.0f;
+                if (room <= 0.5f) {
+                    room *= 2.0f;
                 } else {
-                    f2 = (1.0f - f2) * 2.0f;
+                    room = (1.0f - room) * 2.0f;
                 }
             } else if (i2 != 2) {
                 PlayerEventHandler.throwIllegalState(String.valueOf(i2));
                 return null;
             }
-            f4 = Math.min(f4, f2);
         } else {
-            f4 = Math.min(f4, 1.0f - f2);
+            room = 1.0f - room;
         }
+        f4 = Math.max(0.0f, Math.min(f4, room));
         cue.width = f4;
         cue.verticalType = this.verticalType;
         if (this.text != null) {
